Header rows in the question list exist only because the item type is decided by comparing id with a bare -1. Callers have to know that value to build a header or to tell one apart. A named way to create and recognise header rows is wanted, with the same item types as today.

Right now getItemType returns 1 when id equals -1 and 0 otherwise. The three-argument constructor is the only convenient way to build such a row, and only if the caller passes -1L as id. So the meaning of -1 lives only inside getItemType. Any adapter or presenter that builds section headers, or that needs to skip them when counting or answering questions, has to repeat the literal and the comparison. The two item-type numbers are also bare literals that the adapter has to match by hand.

I want to name the sentinel id and the two item types as public constants. A public isHeader check will be the single place that compares id, and getItemType will be built on it. A static newHeader(question_type, score) factory will call the existing three-argument constructor with the sentinel. I am keeping the constructor as it is, because other code may call it with -1L directly, and that must keep producing header rows. I am not changing the field layout or any greenDAO-facing method, because the Dao and the stored rows rely on them.

The comparison stays exactly as strict as before. isHeader compares the boxed id with the primitive long constant, which unboxes id just like the current check does. So a null id still fails the same way it does today, and no caller that handles that now sees a different result. If I treated null as "not a header", that would be a separate behavioural change, and this task does not ask for it. The constants must keep the values 1 and 0 so adapter layouts registered against those numbers keep working.

Two examples show the behaviour. An id of -1L gives isHeader true and getItemType 1, the same as the current result. An id of 57 gives false and 0, also the same. newHeader("1", "2") gives an instance with id -1, question_type "1" and score "2", and getItemType 1. A test should check these three cases and that ITEM_TYPE_HEADER and ITEM_TYPE_QUESTION equal 1 and 0.

@@ -268,15 +268,23 @@
      */
     private Boolean isContinue=false;//是否顺序练习中
 
+    public static final int ITEM_TYPE_QUESTION = 0;
+    public static final int ITEM_TYPE_HEADER = 1;
+    /**
+     * Id that marks a header row rather than a real question.
+     */
+    public static final long HEADER_ID = -1L;
+
+    public boolean isHeader() {
+        // Comparing the boxed id with HEADER_ID unboxes it, so id must be non-null here.
+        return id == HEADER_ID;
+    }
+
     @Override
     public int getItemType() {
-        // Comparing the boxed id with -1 unboxes it, so id must be non-null before the adapter
-        // asks for the type; an id of -1L gives type 1 and any other id, e.g. 57, gives type 0.
-        if (id == -1){
-            return 1;
-        }else {
-            return 0;
-        }
+        // An id of -1L gives ITEM_TYPE_HEADER (1) and any other id, e.g. 57, gives
+        // ITEM_TYPE_QUESTION (0); id must be non-null before the adapter asks for the type.
+        return isHeader() ? ITEM_TYPE_HEADER : ITEM_TYPE_QUESTION;
     }
 
     /**
@@ -362,6 +370,13 @@
     }
 
     /**
+     * Builds a header row carrying question_type and score; its getItemType returns ITEM_TYPE_HEADER.
+     */
+    public static QuestionBean newHeader(String question_type, String score) {
+        return new QuestionBean(HEADER_ID, question_type, score);
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
